Every AuthorizationService that AppModule provides comes from the same default setup. The service given to AuthStateRefresher therefore looks up an installed browser and binds to its custom tabs service, although refreshing tokens opens no page. Each injected refresher can thus hold a browser connection that nothing needs, and background work can start the browser's process.

Refreshing the auth state should involve no browser at all, while its token requests keep their current network settings. Sign-in must keep its browser, and code that injects a plain AuthorizationService must get what it gets today. The module's comments should explain the difference.

The cause lies in provideAuthService. It returns AuthorizationService(context), and it is the only source of that type in the module, so the same kind of service ends up wherever an AuthorizationService is injected. provideAuthRequestHandler asks for a plain AuthorizationService, so the AuthStateRefresher it builds gets a service that is prepared for interactive sign-in.

That preparation is not free. AppAuth's AuthorizationService selects a browser in its constructor, using the browser matcher from its configuration. If the selected browser supports custom tabs, the constructor also binds to that browser's custom tabs service straight away. The binding lasts until dispose() is called or the process ends. None of this waits for a sign-in request, so merely injecting the object has the effect.

The header comment says that no provider has a scope annotation and that everything except the Mutex is built anew on each injection. The cost therefore repeats: each new AuthStateRefresher brings its own AuthorizationService and possibly its own binding. A refresher probably runs when there is no sign-in screen at all, which is when waking a browser makes the least sense.

Take a device whose selected browser supports custom tabs, and inject one LoginFlow and one AuthStateRefresher. Under the present lines two services are built and both bind, so there are two connections. Under the new lines the LoginFlow service still binds, and the refresher's service finds no acceptable browser and binds nothing, which leaves one connection. If only the refresher is injected, the count goes from one to zero.

On a device with no browser, neither version binds anything. The present constructor accepts having no browser and only fails later, when an authorization request is started. That is what makes the solution possible: an AuthorizationService without a browser is a state the library already supports, and token requests do not consult the browser. I can reach that state on purpose with a BrowserMatcher that rejects every BrowserDescriptor, set through AppAuthConfiguration.

I considered sharing a single AuthorizationService between both consumers, the way authMutex is shared. That would reduce the number of bindings, but a process that only refreshes tokens would still bind to the browser. It would also give the service a lifetime as long as the class, and a dispose() call by one consumer would break the other. The Mutex has no such problem, because it holds no Android resource.

Another way is for provideAuthRequestHandler to take a Context and construct the service itself. That works, but it hides a second way of building the service inside an unrelated provider, and no other class that only sends token requests could reuse it. A separate binding fits the module better. Dagger cannot hold two bindings of the same type under the same key, so the second one needs a qualifier, which I call TokenRequests. A dedicated annotation is checked by the compiler, whereas a misspelled string in a Named annotation only shows up as a missing binding.

The unqualified binding stays as it is, and only the new one carries the qualifier. Other classes may well inject AuthorizationService directly, and they keep a service that can open a browser. LoginFlow also stays on the unqualified binding, and I say so in the comment on its provider, since a later reader might otherwise switch it over for consistency. The type of the service parameter in provideAuthRequestHandler does not change, so a test that calls that function by hand still compiles.

The configuration sets nothing but the matcher. The one-argument constructor uses a configuration built with the library's defaults, so leaving the connection builder alone means that token requests go out with the same connection settings as before. The configuration holds no Context and no mutable state, so one instance in the companion object can serve every service built from it. The services themselves are still created per injection, which keeps the header's statement about provideMutex correct.

The new service has one sharp edge. If someone uses it to start an authorization request, AppAuth throws ActivityNotFoundException, because there is no browser to open. I want that written on the qualifier, where a person choosing between the two bindings will look. It also means I have to check that AuthStateRefresher really sends nothing but token requests. Its name and its three constructor arguments suggest so, but a call that opens an end-session page, for example, would need the browser and would have to move to the sign-in side.

The locking is not affected. provideAuthRequestHandler still receives its Mutex from the graph and passes it on in the same position, so a refresh and a login keep excluding each other. The header comment does need rewriting, because it speaks of one AppAuth AuthorizationService and there are now two kinds. It should say which consumer gets which kind, as that is the main thing to know about the module after this.

A test should use a Context whose package manager reports one browser with custom tabs support and which records calls to bindService. Building the service through provideTokenRequestService must record no bind call, and building it through provideAuthService must still record one. A second test should start an authorization request on the token service and expect ActivityNotFoundException, which pins the documented limit. Finally, a small component that exposes both AuthorizationService keys would confirm that Dagger accepts the qualifier on the provider and on the parameter.

@@ -1,9 +1,13 @@
 /*
- * Dagger module that builds the objects used for sign-in: a custom-tab builder, an AppAuth
- * AuthorizationService, an AuthStateManager, a LoginFlow and an AuthStateRefresher. None of the
- * providers has a scope annotation, so every provider except provideMutex builds a new object on
- * each injection. Because provideMutex always hands out the same lock, LoginFlow and
- * AuthStateRefresher share it.
+ * Dagger module that builds the objects used for sign-in: a custom-tab builder, two kinds of
+ * AppAuth AuthorizationService, an AuthStateManager, a LoginFlow and an AuthStateRefresher.
+ *
+ * The unqualified AuthorizationService can open a browser and goes to LoginFlow. The one marked
+ * with TokenRequests has no browser and goes to AuthStateRefresher.
+ *
+ * None of the providers has a scope annotation, so every provider except provideMutex builds a
+ * new object on each injection. Because provideMutex always hands out the same lock, LoginFlow
+ * and AuthStateRefresher share it.
  */
 package app.auth3
 
@@ -19,12 +23,33 @@
 import app.system.SystemInformation
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.sync.Mutex
+import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.browser.BrowserDescriptor
+import net.openid.appauth.browser.BrowserMatcher
 import sync.api.service.SyncService
 
 @Module
 abstract class AppModule {
+
+    /**
+     * Marks the AuthorizationService that is meant for token requests only. It has no browser, so
+     * starting an authorization request with it throws an ActivityNotFoundException.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TokenRequests
+
+    /**
+     * Rejects every installed browser, so an AuthorizationService using it has none to bind to.
+     */
+    private object NoBrowserMatcher : BrowserMatcher {
+        override fun matches(descriptor: BrowserDescriptor): Boolean {
+            return false
+        }
+    }
 
     @Module
     companion object {
@@ -34,9 +59,30 @@
             return  CustomTabsBuilder(context)
         }
 
+        /**
+         * The service for signing in. It selects an installed browser and, if that browser
+         * supports custom tabs, binds to its custom tabs service as soon as it is built.
+         */
         @Provides
         fun provideAuthService(context: Context): AuthorizationService {
             return AuthorizationService(context)
+        }
+
+        /**
+         * Equals the default configuration, except that no browser is accepted.
+         */
+        private val tokenRequestConfiguration = AppAuthConfiguration.Builder()
+                .setBrowserMatcher(NoBrowserMatcher)
+                .build()
+
+        /**
+         * The service for refreshing tokens. It never binds to a browser, so building it does not
+         * start a browser process in the background.
+         */
+        @Provides
+        @TokenRequests
+        fun provideTokenRequestService(context: Context): AuthorizationService {
+            return AuthorizationService(context, tokenRequestConfiguration)
         }
 
         /**
@@ -61,6 +107,9 @@
         /**
          * The graph must supply exactly one unqualified String binding for baseURL, and it may
          * supply a null ReportSender.
+         *
+         * The service is deliberately the unqualified one, because signing in opens a browser,
+         * which the TokenRequests service cannot do.
          */
         @Provides
         fun provideAuthRepository(
@@ -90,10 +139,14 @@
                     createAuthRequest)
         }
 
+        /**
+         * Refreshing only sends token requests, so the refresher gets the service that has no
+         * browser. Anything that has to open a page belongs in LoginFlow.
+         */
         @Provides
         fun provideAuthRequestHandler(
                 mutex: Mutex,
-                service: AuthorizationService,
+                @TokenRequests service: AuthorizationService,
                 authStateManager: AuthStateManager
         ): AuthStateRefresher {
             // Receives the same Mutex instance as LoginFlow, so refreshing the auth state and
